Widgets change their position, size, visibility, focus, font and back tables without leaving any trace of what became stale on screen, so whoever draws the screen can only redraw all of it. We want the widget base class to keep track of the visible areas those changes affect, both where a widget was and where it is now. The screen owner should be able to collect these areas once per frame as a few rectangles and tell which widgets need painting. Code that writes widget data directly needs a way to report it. Existing geometry, flags and drawing results must stay as they are.

Every setter here writes its value and stops. setBounds stores four numbers, updateAbs stores two, setWidgetSetting flips a bit, and setFont and setBackTables swap references. None of them records that pixels on the screen no longer match. The information exists for a moment, because updateAbs overwrites the old absolute position with the new one, and after that nobody can say where the widget used to be. A painter that wants to redraw less than the whole screen has nothing to go on.

The base class is the right place for this, because it is the only place where old and new values meet. The header says getIntersect already yields the part of a widget that survives its ancestors and the screen, and that painters use it as their clip. So the area a change can affect is that rectangle before the change plus the same rectangle after it. I need no new geometry, only a call on each side of every write that alters the picture.

A widget's screen rectangle consists of ABS_X, ABS_Y, W and H. setBounds changes the last two and updateAbs changes the first two, so each marks around its own part. In setBounds the relative position is stored as before, and if the size is unchanged the method returns early, since the comment there already says the absolute coordinates come later through setPos or updateAbs. In updateAbs I compute the new position into locals first, and an unchanged position is left alone.

Take a shown widget without a parent, already placed, at absolute (10, 20) with size 50 by 30 on a screen big enough to hold it. Its relative x becomes 40 and updateAbs runs. Under the present lines ABS_X becomes 40 and the value 10 is gone. Under the new lines ABS_X also becomes 40, but the areas {10, 20, 50, 30} and {40, 20, 50, 30} are marked. They overlap, so the next collection returns the single rectangle {10, 20, 80, 30}. If x becomes 100 instead, the two areas do not touch and come back as two rectangles.

There is a trap in the "unchanged position" shortcut. XmlParse fills values such as GWidget.H straight into the array and then builds new GWidget(v), so a widget can arrive with its size already set. If its place also happens to be (0, 0), neither setBounds nor updateAbs would see a difference, and the widget would appear without being marked. A clone has the same problem, since its array carries the absolute position of its source. I therefore remember which parent the position was last computed for. The field starts as the widget itself, which is never its own parent, so the first updateAbs under any parent always counts as a placement.

When a whole subtree moves, a child's old rectangle is clipped against ancestors that may already hold their new position, so that single mark can be too small. That does no harm as long as the topmost moved ancestor marks its own old rectangle first, because everything its children showed lay inside it. This relies on the container's version of updateAbs calling the one here before it visits its children. It probably does, but that has to be checked.

For flags I compare the whole settings word before and after, and do nothing if it is equal. Focusing a widget that already has focus thus costs no redraw. If the word differs, I mark on both sides of the write. Marking ignores a widget that is hidden or has a hidden ancestor, and this makes SHOW work in both directions: hiding is caught by the call before the write, showing by the call after it. A few bits that probably do not alter the picture also cause a mark, which I accept, because one extra redraw is cheaper than stale pixels.

The alternative I weigh is one dirty flag per widget. It is simpler, but a flag cannot say where a widget was, and the moved case is the one that leaves ghosts. Keeping a region on each root widget is another option, yet there is one screen, and a detached widget would keep marks that nobody collects. A region shared by all widgets fits better.

A single bounding rectangle is too coarse. A bar in one corner and a menu in the opposite one would together give nearly the whole screen. I keep up to eight rectangles instead. A new one absorbs every stored rectangle it overlaps or touches, and looks again after each growth because the larger box may reach further. If all eight slots are taken and nothing touches, it merges with the one whose area grows least. Each round removes one stored rectangle, so the loop ends, and what remains never overlaps, so nobody paints the same pixel for two rectangles. Memory stays bounded even if no caller ever collects anything.

Collection has to return the rectangles and clear them in one step. If the event or game thread marks something between reading and clearing, that mark would be lost and the widget would stay stale until it changes again. Both operations therefore hold the same private lock. This protects only the region. The widget arrays are as unsynchronised as they are today.

Some writes cannot be caught here. vmData and colorTable are public, and GGameBar extends GWidget and may well keep values of its own. Such code has to report the change, so the marking method is public, with a second form taking a part of the widget in its own coordinates, which suits a bar where only a segment moves. That form cuts the request to the visible rectangle, so an oversized request cannot leak outside. A container that drops a child should mark the child before breaking the link, and I state that in the comment on the method.

On the drawing side, the owner takes the rectangles and asks each widget whether its visible part meets any of them. A scene change or the first frame goes through a call that marks the full screen, which swallows everything stored, because all marks are clipped to the screen. Nothing adopts this by itself: until the canvas uses it, drawing runs as it does now.

The cost is a walk up the parent chain for each effective change, and during layout a widget measured to one size and then fitted to another marks more than strictly needed. Both errors lie on the safe side. Setters on shown, non-empty widgets now also read the screen size from GameCanvas, so I want to check that it is set before the first window is laid out. Otherwise early marks are clipped to nothing, and the full-screen mark has to cover the first frame.

A test should drain the region first, since it is shared, and then pin the moved example with its merged and separate outcomes, a size change, and hiding and showing. It should also check that setting focus twice marks once, that a hidden ancestor suppresses marks, and that a widget first placed at (0, 0) with a preset size is marked. Nine scattered marks must come back as at most eight rectangles covering all nine, and a second collection must be empty. The absolute coordinates after updateAbs need asserting too, with the example in its comment: parent at 100, offset -30 and child at 10 still give 80.

@@ -4,7 +4,9 @@
  * and setWidgetSetting. Layout sets the relative bounds, and updateAbs turns them into screen
  * coordinates by adding the parent's absolute position and content offset. getXX and getYY compute
  * the same sum again from the parent chain. getIntersect intersects the widget's rectangle with
- * each ancestor and the screen, and the painters use the result as their clip.
+ * each ancestor and the screen, and the painters use the result as their clip. Setters that change
+ * what is seen also record the affected visible area in a small set of screen rectangles shared by
+ * all widgets. The owner of the screen takes that set once per frame and redraws only those parts.
  */
 package com.hz.gui;
 
@@ -74,7 +76,16 @@
 	/** 未给最大尺寸时的上限 */
 	public static final int UNBOUNDED = 4096;
 
+	/** 待重绘矩形的最多个数, 超出时合并 */
+	private static final int MAX_DIRTY = 8;
+	/** 待重绘矩形, 每个占四格 {左, 上, 右, 下}, 互不相交. 兼作锁 */
+	private static final int[] DIRTY = new int[MAX_DIRTY * 4];
+	/** DIRTY 中有效矩形的个数 */
+	private static int dirtyCount;
+
+	/** 直接改写其中影响外观的数值后, 须自行调用 markDirty() */
 	public int[] vmData;
+	/** 直接赋值后, 须自行调用 markDirty() */
 	public int[] colorTable;
 	int[] shadeColorTable;
 	int[] fragmentTable;
@@ -84,6 +95,8 @@
 	public Font font;
 	GContainer parent;
 	Object obj;
+	/** 上次计算绝对坐标时的父控件; 初值为自身, 表示从未放置 */
+	private GWidget placedIn = this;
 
 	/**
 	 * 数组不足 VM_SIZE 时补齐(多出的位为 0).
@@ -111,6 +124,7 @@
 
 	/**
 	 * 复制 vmData 以外的公共数据. 颜色表与字体共享, 父控件不复制.
+	 * 副本视为从未放置, 首次 updateAbs 时总会标记重绘.
 	 */
 	public void setCloneData(GWidget com) {
 		// Only the references are copied, so the clone and the original share the same tables and
@@ -141,6 +155,7 @@
 		focusColorTable = focusColor;
 		focusShadeColorTable = focusShade;
 		focusFragmentTable = focusFragment;
+		markDirty();
 	}
 
 	public int[] getShadeColorTable() {
@@ -180,13 +195,18 @@
 	}
 
 	void setWidgetSetting(int key, boolean v) {
-		if (v) {
-			// OR sets a bit and AND with the complement clears it, leaving the other flags
-			// unchanged.
-			vmData[SETTING] |= key;
-		} else {
-			vmData[SETTING] &= ~key;
-		}
+		// OR sets a bit and AND with the complement clears it, leaving the other flags
+		// unchanged.
+		int old = vmData[SETTING];
+		int set = v ? old | key : old & ~key;
+		if (set == old) {
+			return;
+		}
+		// A hidden widget marks nothing, so hiding is recorded by the first call and showing by
+		// the second.
+		markDirty();
+		vmData[SETTING] = set;
+		markDirty();
 	}
 
 	public boolean isShow() {
@@ -252,8 +272,9 @@
 
 	public void setFont(Font ft) {
 		// A null font is ignored and the current font is kept.
-		if (ft != null) {
+		if (ft != null && ft != font) {
 			font = ft;
+			markDirty();
 		}
 	}
 
@@ -330,26 +351,44 @@
 	}
 
 	public void setBounds(int l, int t, int width, int height) {
+		// Absolute coordinates are not updated here; setPos or updateAbs must follow.
 		vmData[X] = l;
 		vmData[Y] = t;
+		if (width == vmData[W] && height == vmData[H]) {
+			return;
+		}
+		// Both sizes are marked: shrinking uncovers pixels and growing covers new ones.
+		markDirty();
 		vmData[W] = width;
-		// Absolute coordinates are not updated here; setPos or updateAbs must follow.
 		vmData[H] = height;
+		markDirty();
 	}
 
 	/**
 	 * 绝对坐标 = 父控件绝对坐标 + 父控件内容偏移 + 相对坐标. 容器覆盖它以更新子控件.
 	 */
 	void updateAbs() {
-		if (parent == null) {
-			vmData[ABS_X] = vmData[X];
-			vmData[ABS_Y] = vmData[Y];
-		} else {
+		int ax = vmData[X];
+		int ay = vmData[Y];
+		if (parent != null) {
 			// For example, a parent at absolute y 100 scrolled to offset -30 puts a child at y 10
 			// on screen row 80.
-			vmData[ABS_X] = parent.vmData[ABS_X] + parent.vmData[OFF_X] + vmData[X];
-			vmData[ABS_Y] = parent.vmData[ABS_Y] + parent.vmData[OFF_Y] + vmData[Y];
-		}
+			ax += parent.vmData[ABS_X] + parent.vmData[OFF_X];
+			ay += parent.vmData[ABS_Y] + parent.vmData[OFF_Y];
+		}
+		if (placedIn == parent) {
+			if (ax == vmData[ABS_X] && ay == vmData[ABS_Y]) {
+				return;
+			}
+			// The place being left has to be redrawn too. If an ancestor has moved already, the
+			// clip is the new one, but that ancestor has marked its whole old area itself.
+			markDirty();
+		}
+		// Under a new parent the widget is marked even when the numbers happen to be the same.
+		vmData[ABS_X] = ax;
+		vmData[ABS_Y] = ay;
+		placedIn = parent;
+		markDirty();
 	}
 
 	/** 布局时叶子控件的宽: 最小宽, 但不超过最大宽 */
@@ -428,4 +467,137 @@
 		// gives {5,5,5,5}.
 		return new int[] { l, t, rr > l ? rr - l : 0, b > t ? b - t : 0 };
 	}
+
+	/** 自己和所有祖先都处于显示状态 */
+	private boolean isChainShow() {
+		if (!isShow()) {
+			return false;
+		}
+		for (GContainer p = parent; p != null; p = p.parent) {
+			if (!p.isShow()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 标记控件的整个可见部分待重绘. 直接改写 vmData, colorTable 或子类自有数据后由改写者调用.
+	 * 从父控件移除时须在断开父链之前调用.
+	 */
+	public void markDirty() {
+		markDirty(0, 0, vmData[W], vmData[H]);
+	}
+
+	/**
+	 * 只标记控件的一部分, 坐标相对控件左上角. 超出控件可见矩形的部分忽略.
+	 */
+	public void markDirty(int x, int y, int w, int h) {
+		// Nothing of an empty or hidden widget is on screen.
+		if (w <= 0 || h <= 0 || !isChainShow()) {
+			return;
+		}
+		int[] r = intersect(getIntersect(), vmData[ABS_X] + x, vmData[ABS_Y] + y, w, h);
+		addDirty(r[0], r[1], r[0] + r[2], r[1] + r[3]);
+	}
+
+	/**
+	 * 控件的可见部分是否与 takeDirtyRects 取出的矩形相交. 为 false 的控件本帧不必绘制.
+	 */
+	public boolean needPaint(int[][] rects) {
+		if (rects.length == 0 || !isChainShow()) {
+			return false;
+		}
+		int[] r = getIntersect();
+		for (int i = 0; i < rects.length; i++) {
+			int[] c = rects[i];
+			int[] o = intersect(r, c[0], c[1], c[2], c[3]);
+			if (o[2] > 0 && o[3] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 标记整个屏幕待重绘, 用于首帧和场景切换 */
+	public static void markScreenDirty() {
+		addDirty(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+	}
+
+	/** 是否有待重绘的区域 */
+	public static boolean isScreenDirty() {
+		synchronized (DIRTY) {
+			return dirtyCount > 0;
+		}
+	}
+
+	/**
+	 * 取出并清空待重绘的屏幕矩形, 每个为 {x, y, w, h}, 互不相交. 没有时返回长度为 0 的数组.
+	 */
+	public static int[][] takeDirtyRects() {
+		// Reading and clearing share one lock, so a mark made by another thread meanwhile is kept
+		// for the next call.
+		synchronized (DIRTY) {
+			int[][] rects = new int[dirtyCount][];
+			for (int i = 0; i < dirtyCount; i++) {
+				int at = i * 4;
+				rects[i] = new int[] { DIRTY[at], DIRTY[at + 1], DIRTY[at + 2] - DIRTY[at],
+						DIRTY[at + 3] - DIRTY[at + 1] };
+			}
+			dirtyCount = 0;
+			return rects;
+		}
+	}
+
+	/** 加入一个矩形(左, 上, 右, 下), 与相交或相邻的已有矩形合并. 空矩形忽略 */
+	private static void addDirty(int l, int t, int r, int b) {
+		if (r <= l || b <= t) {
+			return;
+		}
+		synchronized (DIRTY) {
+			// Each merge can make the rectangle reach another one, so the search starts again.
+			for (int i = pickDirty(l, t, r, b); i >= 0; i = pickDirty(l, t, r, b)) {
+				int at = i * 4;
+				l = Math.min(l, DIRTY[at]);
+				t = Math.min(t, DIRTY[at + 1]);
+				r = Math.max(r, DIRTY[at + 2]);
+				b = Math.max(b, DIRTY[at + 3]);
+				// The last rectangle moves into the slot that was merged.
+				dirtyCount--;
+				System.arraycopy(DIRTY, dirtyCount * 4, DIRTY, at, 4);
+			}
+			int end = dirtyCount * 4;
+			DIRTY[end] = l;
+			DIRTY[end + 1] = t;
+			DIRTY[end + 2] = r;
+			DIRTY[end + 3] = b;
+			dirtyCount++;
+		}
+	}
+
+	/**
+	 * 应与给定矩形合并的已有矩形序号: 先取相交或相邻的; 没有而又已满时, 取合并后面积增加最少的;
+	 * 否则为 -1. 调用者须持有 DIRTY 锁.
+	 */
+	private static int pickDirty(int l, int t, int r, int b) {
+		int best = -1;
+		int bestGrow = 0;
+		for (int i = 0; i < dirtyCount; i++) {
+			int at = i * 4;
+			int dl = DIRTY[at];
+			int dt = DIRTY[at + 1];
+			int dr = DIRTY[at + 2];
+			int db = DIRTY[at + 3];
+			if (l <= dr && dl <= r && t <= db && dt <= b) {
+				return i;
+			}
+			int grow = (Math.max(r, dr) - Math.min(l, dl)) * (Math.max(b, db) - Math.min(t, dt))
+					- (dr - dl) * (db - dt);
+			if (best < 0 || grow < bestGrow) {
+				best = i;
+				bestGrow = grow;
+			}
+		}
+		return dirtyCount == MAX_DIRTY ? best : -1;
+	}
 }
